When a WeChat share is given a thumbnail address, the image is fetched with no time limit and decoded at full resolution before it is shrunk. A slow server can stall the share indefinitely. A large photo can exhaust memory, and because only ordinary exceptions are caught, that can bring the app down. Any other failure is swallowed silently. The share then goes out without a picture and the user is not told.

Thumbnail loading should give up after a bounded wait and refuse absurdly large downloads. It should decode only as much of the image as a thumbnail needs, and it should tell the user briefly when the picture could not be loaded. Screenshot shares and every other part of the flow must behave exactly as they do now.

Today the thumbnail path inside shareToWeChat's doInBackground does four jobs in one try block. It opens the URL with url.openStream(), decodes the whole stream with BitmapFactory.decodeStream, and computes a target size whose longer side is THUMB_SIZE. If the decoded bitmap is more than 9 whole KB, it scales it down with createScaledBitmap. Everything is wrapped in catch(Exception e) with an empty body.

Several weaknesses follow from that shape. openStream uses the default connection settings, so there is no connect or read timeout, and a stalled server keeps the AsyncTask busy indefinitely. The share callback in onPostExecute never fires in that case. The decode also happens at the source's full size. A 4000x3000 photo needs 4000*3000*4 = 48,000,000 bytes before any scaling. An OutOfMemoryError is an Error rather than an Exception, so the catch does not cover it, and it escapes the background thread. The input stream is left open only if decodeStream itself throws. If decodeStream returns null because the body is not an image, bitmap.getWidth() throws a NullPointerException, the catch swallows it and thumbBmp stays null. Nothing tells the user, even though the class already owns a handler that turns WHAT_TOAST messages with a "CONTENT" string into a toast. Nothing in the lines I am changing ever sends such a message.

There is also a quieter bug in the order of assignments. thumbBmp = bitmap happens before the size arithmetic. If anything after that throws, the method returns the full-size decoded bitmap rather than a thumbnail. One way to get there is createScaledBitmap rejecting a zero width from integer division on an extreme aspect ratio.

My plan is to pull the download-and-shrink work out of the anonymous AsyncTask into private helpers on ShareHelper. doInBackground then keeps only the decision between the screenshot thumbnail and the downloaded one. readThumbBytes opens a URLConnection with the same THUMB_TIMEOUT_MS for connect and read. It copies the body into a ByteArrayOutputStream and closes the stream in a finally. It returns null once the running total would pass MAX_THUMB_DOWNLOAD. I am setting that limit at 4 MB, which is far more than any sensible thumbnail source needs while still bounding memory for the buffer.

Buffering the bytes is what makes the second part possible. With the data in a byte array, I can call decodeByteArray once with inJustDecodeBounds set to read only outWidth and outHeight. I then choose an inSampleSize and decode again for real. A stream could not be read twice, which is why I do not keep decodeStream. I also do not rely on mark and reset over a network stream, because whether mark and reset work depends on how the stream is wrapped.

computeSampleSize picks the largest power of two that still leaves the longer side at least THUMB_SIZE. That way sampling never leaves the existing scaling step with fewer pixels than the source had, though a source whose longer side is under THUMB_SIZE and over 9 KB is still scaled up as before. For the 4000x3000 photo the loop doubles while 4000/(sample*2) is at least 120. It stops at 32, because 4000/64 is 62. The decoder then produces roughly a 125x93 bitmap, a few tens of kilobytes. The later scale brings it to 120 wide. Under the present lines the same input asks for a 48 MB allocation.

For ordinary inputs the outcome stays the same. Take a 300x200 image. The sample is 2, because 300/2 = 150 is at least 120 while 300/4 = 75 is not. The decoded bitmap is 150x100, 60000 bytes, which is 58 whole KB, so it gets scaled. The arithmetic in scaleToThumb gives 120 by 100*120/150 = 80. That is exactly the 120x80 the present code produces from the full 300x200 decode. A 200x400 image decodes at 100x200 and becomes 60x120, as the existing worked-example comment says. A square 120x120 image gets sample 1 and ends at 120x120. A 50x40 image also gets sample 1. It is 8000 bytes, 7 KB, and is still returned as decoded. So the worked-example comment stays true, as long as I say it now describes the decoded size and fix the byte-size example to match.

scaleToThumb keeps the existing rule, including the "> 9" KB threshold. It adds two small things that belong to the same goal of returning a real thumbnail. The first is Math.max(1, ...) on the computed side, so createScaledBitmap can never be asked for a zero dimension. With sampling in front this is hard to reach, but it costs nothing and removes the path where the full bitmap leaked out. The second is recycling the intermediate bitmap when createScaledBitmap hands back a different instance. The source is no longer referenced, and on older platforms its pixel memory is only freed promptly this way. I compare identities because createScaledBitmap may return the same object when the sizes already match.

For user feedback I add a postToast helper that builds a WHAT_TOAST message with a Bundle holding "CONTENT" and sends it through mHandler. This reuses the handler's existing contract instead of calling UiHelper.ToastMessage from a background thread. That handler is bound to the Looper of the thread that constructed the singleton. Callers obtain the instance from activity code, so that is probably the main thread. doInBackground calls postToast only when a non-empty thumbUrl was given and loadThumb returned null. Screenshot types and callers passing "" go through the ScreenShot branch as before and never see the toast. The share itself still proceeds with a null thumbBmp, which onPostExecute already tolerates per its comment. I extend that comment to say the user has been told. The message text is "分享缩略图加载失败", in the same language as the rest of the class's user-facing strings.

I considered simply widening the catch to Throwable and leaving decodeStream in place. That would stop the crash but still allocate the full bitmap first and still hang on a dead server, so it only treats the symptom. I also considered passing decode options to decodeStream with a fixed inSampleSize. Without knowing the source size, a fixed factor either blurs small images or does not help large ones, so reading bounds first is the honest approach. Catching OutOfMemoryError around the real decode remains as a last line of defence for odd formats whose bounds lie. It returns null, which leads to the toast rather than a crash.

Edge cases need attention. A malformed URL throws MalformedURLException, which is an IOException, so loadThumb returns null and the user sees the toast. An empty body is rejected before any decode, and an unknown format leaves outWidth at -1 or 0, and I bail out before the second decode. A body over the cap returns null from readThumbBytes before it is fully read, and the finally still closes the stream. None of the public signatures change. share, shareGameOrInvite, shareNormal and getInstance keep their parameters and behaviour, so every current caller compiles and behaves as before. The new imports are android.os.Bundle, java.io.ByteArrayOutputStream, java.io.IOException and java.net.URLConnection. InputStream and URL stay in use.

A test should pin down the size mapping through computeSampleSize and scaleToThumb: 300x200 to 120x80, 200x400 to 60x120, 50x40 unchanged, and a 4000x3000 source decoded with a sample of 32. A second test should give shareToWeChat a thumbUrl serving a non-image body and check that loadThumb returns null and that a WHAT_TOAST message with the expected CONTENT is queued on the handler. A third should confirm that a share with an empty thumbUrl queues no such message.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,8 +25,11 @@
 
 import com.tencent.yuezhan.common.AppConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,14 @@
      * This is the longest side, in pixels, of a thumbnail scaled from a downloaded image.
      */
     private static final int THUMB_SIZE = 120;
+    /**
+     * Connect and read timeout, in milliseconds, for downloading a thumbnail.
+     */
+    private static final int THUMB_TIMEOUT_MS = 10000;
+    /**
+     * A thumbnail download larger than this many bytes is abandoned.
+     */
+    private static final int MAX_THUMB_DOWNLOAD = 4 * 1024 * 1024;
 
     final Context mContext;
     /**
@@ -120,39 +132,9 @@
                 if(TextUtils.isEmpty(thumbUrl)) {
                     ScreenShot.getScreenShotThumb(activity);
                 } else {
-                    try {
-                        URL url = new URL(thumbUrl);
-                        InputStream in = url.openStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
-                        thumbBmp = bitmap;
-
-                        int thumbWidth = THUMB_SIZE;
-                        int thumbHeight = THUMB_SIZE;
-
-                        // As a worked example, a 300x200 image gives 120x(200*120/300) = 120x80,
-                        // and a 200x400 image gives 60x120 through integer division. A square
-                        // image takes the else branch and gives 120x120.
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-
-                        // fit the longer side into THUMB_SIZE, keeping the aspect ratio
-                        if (height > width) {
-                            thumbWidth = width * thumbWidth / height;
-                        } else {
-                            thumbHeight = height * thumbHeight / width;
-                        }
-
-                        // This is the size in whole KB. At 4 bytes per pixel, a 120x80 bitmap is
-                        // 38400/1024 = 37 and gets scaled, while a 50x40 bitmap is 8000/1024 = 7
-                        // and is returned as decoded.
-                        int byteSize = bitmap.getByteCount() / 1024;
-                        if(byteSize > 9) {
-                            thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
-                        }
-
-                    } catch(Exception e) {
-
+                    thumbBmp = loadThumb(thumbUrl);
+                    if (thumbBmp == null) {
+                        postToast("分享缩略图加载失败");
                     }
                 }
 
@@ -164,10 +146,121 @@
                 super.onPostExecute(thumbBmp);
 
                 // Every type uses the same share URL and two fixed image paths under
-                // AppConfig.DEFINE_PATH_IMG. thumbBmp may be null here.
+                // AppConfig.DEFINE_PATH_IMG. thumbBmp may be null here; if a given thumbUrl failed
+                // to load, the user has already been told through mHandler.
                 WXHelper.shareToWXFriends(activity,type,title,content,"http://share.example/yuezhan/share/share.html?id=" + postId,AppConfig.DEFINE_PATH_IMG+"wechat_share.png", thumbBmp, AppConfig.DEFINE_PATH_IMG+"wechat_share_small.png");
             }
         }.execute();
+    }
+
+    /**
+     * Downloads thumbUrl and returns a bitmap fitted to THUMB_SIZE, or null when the image cannot
+     * be fetched or decoded. Runs on the background thread of shareToWeChat.
+     */
+    private Bitmap loadThumb(String thumbUrl) {
+        byte[] data;
+        try {
+            data = readThumbBytes(thumbUrl);
+        } catch (IOException e) {
+            return null;
+        }
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        // Read only the dimensions first, so a large source is decoded at a reduced size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToThumb(bitmap);
+    }
+
+    private byte[] readThumbBytes(String thumbUrl) throws IOException {
+        URLConnection connection = new URL(thumbUrl).openConnection();
+        connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+        connection.setReadTimeout(THUMB_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > MAX_THUMB_DOWNLOAD) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at least THUMB_SIZE, so
+     * scaleToThumb never has to enlarge the decoded image.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scaleToThumb(Bitmap bitmap) {
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+
+        // As a worked example, a 300x200 image is decoded at 150x100 and gives
+        // 120x(100*120/150) = 120x80, and a 200x400 image gives 60x120 through integer division.
+        // A square image takes the else branch and gives 120x120.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // fit the longer side into THUMB_SIZE, keeping the aspect ratio
+        if (height > width) {
+            thumbWidth = Math.max(1, width * thumbWidth / height);
+        } else {
+            thumbHeight = Math.max(1, height * thumbHeight / width);
+        }
+
+        // This is the size in whole KB. At 4 bytes per pixel, a 150x100 bitmap is
+        // 60000/1024 = 58 and gets scaled, while a 50x40 bitmap is 8000/1024 = 7
+        // and is returned as decoded.
+        int byteSize = bitmap.getByteCount() / 1024;
+        if (byteSize <= 9) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private void postToast(String content) {
+        Message msg = mHandler.obtainMessage(WHAT_TOAST);
+        Bundle data = new Bundle();
+        data.putString("CONTENT", content);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
     }
 
     public void share(final Activity activity, final String postId, final String thumbUrl) {
